In the moments feed, the follow button on each row only works one way. Tapping it for a sender you do not follow yet follows them, but tapping it for a sender you already follow does nothing, so there is no way to unfollow from the feed. Tapping a followed sender's button should unfollow them. The row should then show them as not followed, and the rest of the row should stay as it was.

The child-click handler for item_msg_msg_guanzhu checks is_follow_teacher and calls follow only when it is 0. Any other value falls through to break, so a tap on an already-followed sender is silently ignored. The fragment already has an unfollow method that posts objId and objType to mine/unfollow and patches the clicked row on success, but nothing calls it. What is missing is the other half of the toggle, and most of the plumbing for it already exists.

Wiring the button to unfollow as it stands would not be enough. On success, unfollow writes the string "0" into is_teacher, not into the follow flag. That has two bad effects. The row would still carry is_follow_teacher as non-zero, so the button would keep showing the sender as followed, and every further tap would send another unfollow. And the icon handler opens UserInfoActivity only when is_teacher reads as 1, so unfollowing a teacher would also stop their avatar from opening their profile. For the toggle to work, unfollow's success path has to reset is_follow_teacher to 0 and leave is_teacher alone. Since unfollow has no caller today, changing what it writes affects nothing else. Its comment has to be rewritten to match.

I could instead mirror follow and reload the whole feed from page 1 after unfollowing. That also picks up any other rows by the same sender. But it throws away the scroll position and the loaded pages for a single flag change, and unfollow was clearly written to patch one row with notifyItemChanged. I keep that approach. The objId comes from followObjID and the objType is "0", the same values follow sends, so both directions address the same object.

For edge cases, optInt returns 0 for a missing is_follow_teacher, so such rows still go down the follow path as they do today. Any non-zero value, not just 1, now goes to unfollow. When the server refuses, the existing else branch shows data.getMsg() and the row is untouched. onFail only closes the loading indicator. A getString("followObjID") that throws is caught by the handler's existing JSONException catch. A test should tap the button on a row with is_follow_teacher 1 and check that mine/unfollow receives that row's followObjID with objType "0". After a success reply, the row should read is_follow_teacher 0 and still have its original is_teacher. A refused reply should leave the row unchanged.

As an example, take a row with is_follow_teacher 1, is_teacher 1 and followObjID "42". Today a tap on the follow button sends nothing. With the new code it posts objId "42" and objType "0" to mine/unfollow. On success 1 the row becomes is_follow_teacher 0 and is redrawn. is_teacher stays 1, so the avatar still opens the profile, and a second tap posts to mine/follow. A row with is_follow_teacher 0 behaves exactly as before and calls follow.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * On success only the clicked row changes: is_teacher is set to the string "0" and that row is
-     * redrawn. optInt reads the string back as 0, so later is_teacher checks treat the row as a
-     * non-teacher.
+     * On success only the clicked row changes: is_follow_teacher is set back to 0 and that row is
+     * redrawn, so the follow button shows the sender as not followed and the next tap follows
+     * again. Unlike follow, the feed is not reloaded, and is_teacher is left as it was so the
+     * icon still opens a teacher's profile. If the server refuses, its msg is shown.
      */
     private void unfollow(String objId, String objType, final int postion) {
         showLoding(true);
@@ -231,7 +232,7 @@
             public void onSuccess(JsonRespons<Teacher<Map<String, Object>>> data) {
                 if (data.getSuccess() == 1) {
                     try {
-                        msgData.get(postion).getData().put("is_teacher", "0");
+                        msgData.get(postion).getData().put("is_follow_teacher", 0);
                         msgConcernAdapter.notifyItemChanged(postion);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -379,9 +380,13 @@
                             startActivity(new Intent(getActivity(), MsgDetailActivity.class).putExtra("id", msgData.get(position).getData().optString("id")));
                             break;
                         case R.id.item_msg_msg_guanzhu:
-                            //关注
+                            //关注 / 取消关注
                             if (msgData.get(position).getData().optInt("is_follow_teacher") == 0) {
                                 follow(msgData.get(position).getData().getString("followObjID"), "0", position);
+                            } else {
+                                // Already followed: a second tap unfollows the same object with
+                                // the same objType that follow sends.
+                                unfollow(msgData.get(position).getData().getString("followObjID"), "0", position);
                             }
                             break;
                         case R.id.item_msg_msg_icon:
